A row result is meant to fall back to a single blank as its target data status text when no real text is given, but that fallback never applies. Whenever a handler passes null or an empty string, the row carries exactly that, and the import record gets a null or empty status text instead of the blank. Rows with no status should all show the same blank placeholder, whichever factory built them.

The field `tarDataStatusTxt` is declared with the initializer `" "`, which says the class wants a single blank as the status text when there is nothing better. Both private constructors end with `this.tarDataStatusTxt = tarDataStatusTxt;`, though. Every instance comes from one of those constructors through the static factories, so the initializer is always overwritten before anyone can read it. If a handler passes null or "", the row stores null or "". The blank default is dead, and `getTarDataStatusTxt()` may return null, "" or " " depending on the caller, not on the state of the row.

This matters because the import service copies the value into the record as `tardatastatustxt`, probably for display or storage. Rows with no status would then hold a mix of null, empty and blank values. The handlers build rows through `ok` and `unchanged` from a local `tarDataStatusTxt`, and nothing in this class stops that local from being unset.

I want the fallback to happen once, where the value enters the object, so that all four factories and both constructors are covered together. One option is to guard in the getter and leave the stored value raw. But then the field would still disagree with what the class promises, and any later code reading the field directly would see the raw value again. Another option is to check in each factory, which repeats the same logic four times and is easy to miss when a factory is added. I am putting the default in a private static constant, normalizing in one small helper, and calling it from both constructors. Since both constructors now assign the field exactly once, it can become `final`, which matches `status` and `data`.

On edge cases, I treat only null and the empty string as missing. A whitespace string such as "  " or any real text is kept exactly as given, because a caller that passes it means it. Some examples: `RowResult.ok(dto, null).getTarDataStatusTxt()` gives null today and " " afterwards. `RowResult.unchanged(dto, "")` gives "" today and " " afterwards. `RowResult.ok(dto, true, "exists")` gives "exists" both before and after. Status, errors, `isNew` and the data object stay as they are. The only change a caller can notice is that this getter no longer returns null or "". The getter gets a short doc comment saying so.

A test should build one row from each factory with null, one with "", and one with real text. It should check that the first two come back as " " and the third comes back unchanged. It should also check that `isNew`, `getErrors` and `getStatus` are the same as before, so the constructor changes cannot be mixed up with the other fields.

@@ -14,14 +14,17 @@
     private final DataTransDTO data;
     private List<String> errors;
     private boolean isNew;
-    private String tarDataStatusTxt = " ";
+    /** Status text used when the caller supplies null or an empty string. */
+    private static final String BLANK_STATUS_TXT = " ";
+
+    private final String tarDataStatusTxt;
 
     /*===== 构造方法保持 private =====*/
     private RowResult(Status status, DataTransDTO data, List<String> errors, String tarDataStatusTxt) {
         this.status = status;
         this.data   = data;
         this.errors = errors;
-        this.tarDataStatusTxt = tarDataStatusTxt;
+        this.tarDataStatusTxt = normalizeStatusTxt(tarDataStatusTxt);
     }
 
     /**
@@ -31,7 +34,7 @@
         this.status = status;
         this.data   = data;
         this.isNew = isNew;
-        this.tarDataStatusTxt = tarDataStatusTxt;
+        this.tarDataStatusTxt = normalizeStatusTxt(tarDataStatusTxt);
     }
 
     /*===== 静态工厂方法 =====*/
@@ -71,9 +74,19 @@
      */
     public boolean isNew() { return isNew; }
 
+    /**
+     * Never null or empty: a missing status text is stored as a single blank.
+     */
     public String getTarDataStatusTxt() {
         return this.tarDataStatusTxt;
     }
 
+    private static String normalizeStatusTxt(String tarDataStatusTxt) {
+        if (tarDataStatusTxt == null || tarDataStatusTxt.isEmpty()) {
+            return BLANK_STATUS_TXT;
+        }
+        return tarDataStatusTxt;
+    }
+
 
 }
